The ingredient test spells out every sprite name by hand. Each ingredient's shelf, moving copy and pour animation follow one pattern ("cracker" gives crackerShelf, crackerMove and crackerAnimation), yet the names are repeated as separate strings. The later pours are driven through an array indexed by step[0], step[1] and step[2]. The two "shelf out of turn" checks also differ for no reason: sugar checks both the shelf and its moving copy, crackers only the copy. The test should read as ingredient steps, and both locked shelves should be checked the same way, with no check weakened.

The test walks the whole ingredient step in one method. Every reference to a scene sprite goes through sprite(name) or directly through GameDriver.field(scene, name), with the full field name written out each time. Every ingredient uses the same naming scheme: a shelf named item plus "Shelf", a dragged copy named item plus "Move", and a pour animation named item plus "Animation". Only the layer that appears in the bowl breaks the pattern. It is "peanutButter" for peanut butter but "crackers", "peanuts" and "sugars" for the others. So the test writes out three derived names per ingredient when one stem and a layer name would do.

The loop over the last three pours shows the cost. It builds a String[][] and reads step[0], step[1] and step[2]. A reader has to count columns to see which string is the shelf, the animation or the layer. Nothing stops a row from pairing the cracker shelf with the peanut animation. The peanut butter pour also bypasses the loop: it is started by a flick, so it calls poured("peanutButterAnimation", "peanutButter") directly, and that repeats the convention a fourth time.

The locked-shelf checks have a second, related awkwardness. For sugar, dragged before its turn, the test asserts that sugarShelf is still visible and that sugarMove has no parent. For crackers, dragged mid-pour, it asserts only that crackerMove has no parent. Both situations mean the same thing, "this shelf does not answer yet". The sugar comment states that expectation in words: the shelf stays and its moving copy is never attached. Crackers are simply checked less.

I want one idea per helper. shelf(item) returns the sprite named item + "Shelf". animation(name) fetches an AnimatedSprite field, so poured and the kneading lookup stop calling GameDriver.field directly. assertLocked(item) asserts both that the shelf is visible and that item + "Move" has no parent. pourFromShelf(item, layer) drags the shelf onto BOWL_X, BOWL_Y and then calls poured(item, layer). poured itself takes the item stem and derives the animation name, instead of taking the animation name whole.

I considered having pourFromShelf and poured derive the layer name as well, by appending "s" to the stem. The peanut butter layer breaks that: "peanutButter" plus "s" would look up a field that probably does not exist. Keeping the layer as an explicit argument costs one word per call and avoids a special case. I also considered folding the locked drag into assertLocked. The two drags are really different, though. Sugar is dragged from its shelf sprite to the bowl; crackers are dragged 40 units down from their shelf centre while a pour runs. Merging them would change what the test exercises. So assertLocked only asserts, and each call site keeps its own drag.

Here is an example with values. Today the cracker step is the row {"crackerShelf", "crackerAnimation", "crackers"}. It drags sprite("crackerShelf") to (244, 544) and calls poured("crackerAnimation", "crackers"). With the new helpers, pourFromShelf("cracker", "crackers") drags shelf("cracker"), which is the same crackerShelf sprite, to the same point. It then calls poured("cracker", "crackers"), which looks up animation("crackerAnimation"). The fields fetched and the assertions made are identical. For peanut butter, poured("peanutButter", "peanutButter") resolves to peanutButterAnimation and the peanutButter layer, exactly as now.

The mid-pour cracker check does change in one respect: it gains an assertion that crackerShelf is still visible after the refused drag. This is a sharpening, not a loosening. The sugar case shows that the scene keeps a locked shelf on display, and the comment at the top of the method says so. The cracker shelf is probably handled by the same code path, since the only difference is why it is locked. If that assumption were wrong, the test would now catch a shelf that vanishes without being picked up, which is worth knowing. Everything else in the method stays put: the flick with ACTION_DOWN, MOVE and UP, the liquidPouring checks, the drop at (420, 720) with its expected top-left of (360, 688), and the kneading timings of 3200 ms and 500 ms.

Order matters, and the helpers keep it. The three pourFromShelf calls run cracker, peanut and sugar in the same sequence as the array rows, each after the previous pour's 700 ms has elapsed inside poured. The sugar lock check still runs before any pour. The cracker lock check still sits between the liquidPouring assertion and poured for peanut butter, so it still happens mid-pour.

Comments need a light touch. The poured javadoc describes the pour in terms of "its animation" and "its layer", and stays true once the first parameter is the item stem. I only add a sentence saying the animation is found from the item name. The header comment's line "The poured helper checks each pour's animation and layer and waits out its 700 ms" remains accurate. The sugar comment still describes what assertLocked checks. I extend the cracker comment to say the shelf stays and its copy is never attached, since that is now what is asserted.

Type inference needs some care. GameDriver.field is generic and already returns Sprite or AnimatedSprite depending on the assignment target, as sprite() and the existing field calls show. A private AnimatedSprite animation(String name) returning GameDriver.field(scene, name) is inferred the same way as the lines it replaces. No new imports are needed, because Sprite, AnimatedSprite and the assertion methods are already imported, and no name outside this test class changes.

@@ -46,14 +46,13 @@
 
         // Sugar is the last shelf, so dragging it first must do nothing: the shelf stays and its
         // moving copy is never attached.
-        game.drag(sprite("sugarShelf"), BOWL_X, BOWL_Y);
-        assertTrue(sprite("sugarShelf").isVisible());
-        assertFalse(sprite("sugarMove").hasParent());
+        game.drag(shelf("sugar"), BOWL_X, BOWL_Y);
+        assertLocked("sugar");
 
         Sprite peanutButter = sprite("peanutButterMove");
         // Dropped at (420, 720), away from the bowl, the moving sprite stays where it was let go.
         // Its top-left at (360, 688) puts its centre on the drop point.
-        game.drag(sprite("peanutButterShelf"), 420, 720);
+        game.drag(shelf("peanutButter"), 420, 720);
         assertTrue(peanutButter.isVisible());
         assertEquals(360, peanutButter.getX(), 1);
         assertEquals(688, peanutButter.getY(), 1);
@@ -66,21 +65,19 @@
         game.touch(MotionEvent.ACTION_UP, BOWL_X, BOWL_Y);
         game.idle(20);
         assertTrue(ResourceManager.getInstance().liquidPouring.isPlaying());
-        float[] crackers = GameDriver.centre(sprite("crackerShelf"));
+        float[] crackers = GameDriver.centre(shelf("cracker"));
         // Dragging crackers mid-pour must not pick them up, since that shelf only unlocks when the
-        // pour ends.
+        // pour ends: the shelf stays and its moving copy is never attached.
         game.drag(crackers[0], crackers[1], crackers[0], crackers[1] + 40);
-        assertFalse(sprite("crackerMove").hasParent());
-        poured("peanutButterAnimation", "peanutButter");
+        assertLocked("cracker");
+        poured("peanutButter", "peanutButter");
         assertFalse(ResourceManager.getInstance().liquidPouring.isPlaying());
 
-        for (String[] step : new String[][] {{"crackerShelf", "crackerAnimation", "crackers"},
-                {"peanutShelf", "peanutAnimation", "peanuts"}, {"sugarShelf", "sugarAnimation", "sugars"}}) {
-            game.drag(sprite(step[0]), BOWL_X, BOWL_Y);
-            poured(step[1], step[2]);
-        }
+        pourFromShelf("cracker", "crackers");
+        pourFromShelf("peanut", "peanuts");
+        pourFromShelf("sugar", "sugars");
 
-        AnimatedSprite kneading = GameDriver.field(scene, "kneading");
+        AnimatedSprite kneading = animation("kneading");
         // After 3200 ms kneading is on loop 5 and forward is not yet attached.
         game.idle(3200);
         assertEquals(5, ResourceManager.getInstance().count);
@@ -102,10 +99,11 @@
 
     /**
      * Each pour must run its animation, attach its layer under bowlTable, make it opaque within
-     * 500 ms and stop the animation within 700 ms.
+     * 500 ms and stop the animation within 700 ms. The animation is the item's name followed by
+     * "Animation".
      */
-    private void poured(String animation, String layer) {
-        AnimatedSprite pour = GameDriver.field(scene, animation);
+    private void poured(String item, String layer) {
+        AnimatedSprite pour = animation(item + "Animation");
         assertTrue(pour.isAnimationRunning());
         assertSame(sprite("bowlTable"), sprite(layer).getParent());
         game.idle(500);
@@ -113,4 +111,28 @@
         game.idle(200);
         assertFalse(pour.isAnimationRunning());
     }
+
+    private Sprite shelf(String item) {
+        return sprite(item + "Shelf");
+    }
+
+    private AnimatedSprite animation(String name) {
+        return GameDriver.field(scene, name);
+    }
+
+    /**
+     * A shelf that is not yet unlocked stays on display and its moving copy is never attached.
+     */
+    private void assertLocked(String item) {
+        assertTrue(shelf(item).isVisible());
+        assertFalse(sprite(item + "Move").hasParent());
+    }
+
+    /**
+     * Drags the item's shelf onto the bowl and checks the pour that follows.
+     */
+    private void pourFromShelf(String item, String layer) {
+        game.drag(shelf(item), BOWL_X, BOWL_Y);
+        poured(item, layer);
+    }
 }
